When the search box holds text, the student list shows every match at once, with no paging. A pull-up in that state does not page the matches. It appends the next page of the unfiltered list and puts that list back on screen while the search text is still there. The filtered view should page the same way the full list does: the first ten matches, then the next ten on each pull-up, then a "no more data" footer. Clearing the box should bring back the plain list with the footer it had.

The fragment keeps every record of the last good response in listAll and shows a paged slice of it in list. Paging is driven by pages, itemNum and loading. Each pull-up goes through the adapter's OnAddListener, sets LOADING, and after 500 ms runs a runnable. That runnable bumps pages, copies the next slice of listAll into list, calls adapter.setRefreshData(list) and sets LOAD_MORE, or sets LOAD_NO_DATA once nothing is left. Typing in the search box calls filterList. It walks all of listAll, collects every record whose name or number contains keyWord, and hands that whole list to setRefreshData. Pages and loading are not touched.

The runnable never asks whether a search is active. Say 40 records are loaded, the user has paged once so list holds 20, and the user types a keyword that matches 25 of them. The screen shows all 25 matches. Scrolling to the bottom fires OnAddMore. After 500 ms pages becomes 3, records 20 to 29 of listAll are appended to list, and setRefreshData(list) shows 30 unfiltered records while the box still reads the keyword. The filtered view falls apart on its first pull-up. A search that matches hundreds of students also builds the whole list in one go, which the paging was there to avoid.

What I want is a second, independent paging state for the filtered view. That means listQue holding every match, listQuePage holding the slice on screen, and quePages and queLoading as the counterparts of pages and loading. I keep the plain state separate on purpose. The comment in afterTextChanged promises that emptying the box returns to the paged view and keeps however many pages were already loaded. Sharing list and pages between the two modes would break that. Every keystroke would throw the plain pages away, and clearing the search would have to rebuild them from page one.

A cheaper idea would be to ignore pull-ups while filtering, so the matches stay unpaged. That stops the clobbering but leaves long result lists built all at once. It also leaves the footer in whatever state the plain list last set, which may read LOAD_MORE and then do nothing. Paging the matches fixes both, and it reuses the fragment's own ideas: itemNum-sized slices, setRefreshData for the whole shown list, and changeLoadState for the footer.

Copying a slice gets a small helper, appendPage. It takes a source list, a target list and a 1-based page, copies the indices from (page-1)*itemNum up to the smaller of page*itemNum and the source size, and returns false when the source has nothing at that start index. That covers the three branches the plain runnable spells out: a full slice, a partial last slice, or nothing. I leave the plain branch as it is. Its behaviour, including the case where list and listAll are the same object after a short response, is documented in place, and this feature does not need to touch it.

In the pull-up runnable the choice between modes becomes one test, isFiltering(), in front of the existing if (loading). isFiltering is true when keyWord is non-null and non-empty, the same test getData already uses before calling filterList, so I switch getData to use it too. The test runs when the runnable fires, not when the pull-up starts. If the user pulls up on the plain list and types a keyword within those 500 ms, the delayed load extends whatever is on screen at that moment, the filtered list. Deciding at pull-up time would bring back exactly the bug being fixed.

filterList now rebuilds listQue from listAll with the same case-sensitive contains test on name and number. It resets quePages to 1, starts a fresh listQuePage with the first itemNum matches and shows that. Unlike plain paging, which keeps loading true until a pull-up comes back empty, I set queLoading straight from listQue.size() > quePages * itemNum. I set the footer to LOAD_MORE or LOAD_NO_DATA to match. The matches are already in memory, so there is no reason to show LOAD_MORE for a pull-up that cannot add anything, such as three matches or none.

loadMoreFiltered appends page quePages + 1 while queLoading holds. It advances quePages only when something was copied, refreshes the adapter with listQuePage, then recomputes queLoading with the same expression and sets the footer from it. Take 25 matches. Filtering shows matches 0 to 9 with LOAD_MORE, since 25 > 10. The first pull-up adds 10 to 19 and keeps LOAD_MORE, since 25 > 20. The second adds 20 to 24 and switches to LOAD_NO_DATA, since 25 > 30 fails. Any later pull-up skips the copy, finds 25 > 30 still false and sets LOAD_NO_DATA again. Under the present lines the same 25 matches appear at once, and the first pull-up replaces them with the plain list.

Leaving the search changes one thing a caller can notice. The footer has to go back to the plain list's state, or a LOAD_NO_DATA left by a short filter would sit under a plain list that still has pages. In the empty-text branch of afterTextChanged I add a changeLoadState call with LOAD_MORE when loading is true and LOAD_NO_DATA otherwise, right after setRefreshData(list). The close button goes through setText(""), which already runs that branch, so it needs no change of its own.

getData stays as it is apart from the test it uses. A reload from the search key replaces listAll, resets the plain paging, and with a keyword present calls filterList, which now restarts the filtered paging at its first page as well. I update that comment, the comment at the end of filterList that still says matches are shown unpaged, the runnable's comment, and the class description, which says typing filters listAll without mentioning paging.

Some edge cases remain. If the user types before any data has arrived, afterTextChanged skips filterList because listAll is empty, and listQue is still its initial empty list. A pull-up then lands in the filtered branch, queLoading is still false so nothing is copied, and the footer reads LOAD_NO_DATA, which is correct for an empty result. listAll is only replaced by a non-empty result, and getDataFail leaves it alone, so listQue is never filtered from a stale empty source after data has once been loaded. If the box holds only spaces, afterTextChanged filters with those spaces, as it does today. A search-key reload then trims keyWord to empty, so isFiltering is false and getData shows the plain list. That mirrors what getData already does and I leave it.

The handler's removeCallbacksAndMessages(null) in onDestroy already drops a pending filtered load along with a plain one, because both run from the same postDelayed runnable. No new cleanup is needed. All calls I add are to things the file already uses in the same way: setRefreshData, changeLoadState with LOAD_MORE and LOAD_NO_DATA, and ArrayList, plus Math.min from the standard library. No import changes.

A test should pin down several things. Filtering 25 matching records shows 10, then 20, then 25 across two pull-ups, with footers LOAD_MORE, LOAD_MORE, LOAD_NO_DATA. A pull-up while filtering never changes list or pages. Clearing the box after plain paging reached two pages shows those 20 records again with LOAD_MORE while loading is true. A keyword matching 7 records shows all 7 with LOAD_NO_DATA at once, and one matching nothing shows an empty list with LOAD_NO_DATA.

@@ -3,8 +3,8 @@
  * pull-up listener and the search box, then asks the presenter for data; the presenter answers
  * through getData or getDataFail. getData keeps the whole result in listAll and gives the adapter
  * only the first itemNum entries, in list. Each pull-up copies the next slice of listAll into list
- * after a 500 ms delay. Typing filters all of listAll by name or number, and emptying the box
- * shows the paged list again.
+ * after a 500 ms delay. Typing filters all of listAll by name or number and pages the matches the
+ * same way, in their own slices; emptying the box shows the paged list again.
  */
 package com.lorverel.moudle_insurance_pay.fragment;
 
@@ -93,6 +93,16 @@
      */
     private List<InformationInfo.ResultBean> list = new ArrayList<>();
     private List<InformationInfo.ResultBean> listAll = new ArrayList<>();
+
+    /**
+     * listQue holds every record of listAll matching keyWord, listQuePage the slices of it shown
+     * so far. quePages and queLoading page the matches independently of pages and loading, so
+     * the plain paged list survives a search.
+     */
+    private List<InformationInfo.ResultBean> listQue = new ArrayList<>();
+    private List<InformationInfo.ResultBean> listQuePage = new ArrayList<>();
+    private int quePages = 1;
+    private boolean queLoading = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -142,10 +152,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // With text in the search box the shown list is the filtered one, so the
+                        // next slice comes from the matches and list is left alone. Otherwise
                         // loading is set back to true only when getData receives a new list, so
                         // until then, after the last page every later pull-up only sets
                         // LOAD_NO_DATA.
-                        if (loading){
+                        if (isFiltering()){
+                            loadMoreFiltered();
+                        } else if (loading){
                             // Example with 25 records: the first pull-up makes pages 2, and 25 >
                             // 20 copies indices 10 to 19. The next makes pages 3 and falls to the
                             // second branch, copying 20 to 24. The one after makes pages 4, both
@@ -229,8 +243,9 @@
                 if (s.length() == 0){
                     exClose.setVisibility(View.GONE);
                     // Empty text returns to the paged view and keeps however many pages were
-                    // already loaded.
+                    // already loaded, together with the footer state that paging had reached.
                     adapter.setRefreshData(list);
+                    adapter.changeLoadState(loading ? InformationAdapter.LOAD_MORE : InformationAdapter.LOAD_NO_DATA);
                 } else {
                     exClose.setVisibility(View.VISIBLE);
                     if (listAll != null && listAll.size()>0){
@@ -319,8 +334,9 @@
                     list = listAll;
                 }
                 adapter.setData(list);
-                // Text in the search box filters the reloaded results as typing does.
-                if (keyWord != null && keyWord.length() > 0) {
+                // Text in the search box filters the reloaded results as typing does, starting
+                // again from the first page of matches.
+                if (isFiltering()) {
                     filterList();
                 }
             } else {
@@ -350,7 +366,7 @@
     }
 
     private void filterList() {
-        List<InformationInfo.ResultBean> listQue = new ArrayList<>();
+        listQue = new ArrayList<>();
         for (int i=0; i<listAll.size(); i++){
             String name = listAll.get(i).getStudentName();
             String no = listAll.get(i).getStudentNo();
@@ -360,7 +376,46 @@
                 listQue.add(listAll.get(i));
             }
         }
-        // The matches are shown in full, unpaged, and pages and loading are left untouched.
-        adapter.setRefreshData(listQue);
+        // The matches are paged like the plain list, starting again at the first itemNum of them;
+        // pages and loading are left untouched.
+        quePages = 1;
+        listQuePage = new ArrayList<>();
+        appendPage(listQue, listQuePage, quePages);
+        adapter.setRefreshData(listQuePage);
+        queLoading = listQue.size() > quePages * itemNum;
+        adapter.changeLoadState(queLoading ? InformationAdapter.LOAD_MORE : InformationAdapter.LOAD_NO_DATA);
+    }
+
+    // 搜索框有内容时 列表显示的是筛选结果
+    private boolean isFiltering(){
+        return keyWord != null && keyWord.length() > 0;
+    }
+
+    // 筛选结果的上拉加载
+    private void loadMoreFiltered(){
+        // queLoading is known up front because every match is already in listQue, so the footer
+        // turns to LOAD_NO_DATA together with the last slice.
+        if (queLoading && appendPage(listQue, listQuePage, quePages + 1)){
+            quePages = quePages + 1;
+            adapter.setRefreshData(listQuePage);
+        }
+        queLoading = listQue.size() > quePages * itemNum;
+        adapter.changeLoadState(queLoading ? InformationAdapter.LOAD_MORE : InformationAdapter.LOAD_NO_DATA);
+    }
+
+    /**
+     * Copies the slice of source that belongs to page (1-based, itemNum records each) into target.
+     * The last slice may be shorter; returns false when source holds nothing for that page.
+     */
+    private boolean appendPage(List<InformationInfo.ResultBean> source, List<InformationInfo.ResultBean> target, int page){
+        int start = (page - 1) * itemNum;
+        if (source.size() <= start){
+            return false;
+        }
+        int end = Math.min(source.size(), page * itemNum);
+        for (int i = start; i < end; i++){
+            target.add(source.get(i));
+        }
+        return true;
     }
 }
